A person in a staff list has a local name and an English name, and a role in the same two forms. Either form can be missing or blank in the data. Today every screen has to decide for itself which form to show and what to fall back to. The person screen does this with a null check, which probably misses blank strings. The role has no fallback at all.

I want the person model itself to give the name and role name to display in a preferred language, falling back to the other form. It should also give the other name form as a second label, but only when that adds something.

Person carries eight fields filled by Gson or read back from a Parcel. Two pairs of them describe the same thing in two languages: name and ename for the person, role_name and role_ename for the role. The class only offers plain getters for each field, plus a setter for role_name. It has nothing that treats a pair as one value, so it cannot say "the name to show" or "the role to show".

That choice is made in the callers. The person fragment checks whether getName() is null. If it is, the fragment puts getEname() in the main label. Otherwise it puts getName() in the main label and getEname() in a second one. This has two weaknesses. A name that arrives as an empty or whitespace-only string passes the null check, so the main label probably ends up blank while a usable English name sits unused. When the two forms are the same text, or the English one is missing, the second label repeats the first or shows nothing. The role fields get even less care: nothing in the class offers a fallback between role_name and role_ename, so any screen listing roles has to write the same logic again.

The rule belongs in the model because it depends only on the person's own fields. I want to write it once, with one definition of "missing": null, or a string that is empty after trimming. Every screen should then agree on it.

I considered making getName() and getEname() fall back to each other, but that breaks the fragment. It relies on getName() returning null to pick its English-only layout. It also sets personName from whichever getter it used, and silently swapping values would change that too. The plain getters keep returning exactly what was parsed, and the fallback lives in new methods. Their javadoc now says the raw values may be null or blank and points to the display form, so a reader knows which one to reach for.

The new surface is small. getDisplayName(boolean preferEnglish) returns the preferred form when it is present and otherwise the other form. It returns null only when both are missing, so a caller can still hide the label. getDisplayRoleName(boolean preferEnglish) does the same for role_name and role_ename. getSecondaryName(boolean preferEnglish) returns the form that getDisplayName did not pick. It returns null when that form is missing or equal to the display name, which is exactly when a second label should be hidden. I use a boolean rather than reading a locale inside the model. The model stays free of context and configuration, and a caller that knows the user's preference passes it in.

The two private helpers, isPresent and firstPresent, are plain Java and do not use an Android utility. The new methods never touch Parcel, so they can be exercised in a local JVM test. firstPresent returns the chosen string untrimmed, because callers today receive parsed values unchanged and I do not want the display path to quietly alter text. Trimming only decides whether a value counts as present.

Here is how the methods behave on one example: name is an empty string and ename is "Kim Su". Today getName() returns "", the fragment's null check fails, and the main label is set to "". The second label shows "Kim Su". With the new methods, getDisplayName(false) skips the blank local form and returns "Kim Su". getSecondaryName(false) looks at ename, finds it equal to the display name, and returns null. A screen using both shows "Kim Su" once, with no empty label above it.

A second example has name "Kim Soo" and ename "Kim Su". getDisplayName(false) gives "Kim Soo" and getSecondaryName(false) gives "Kim Su". With preferEnglish set, they swap to "Kim Su" and "Kim Soo". If ename is null, getDisplayName(true) falls back to "Kim Soo". getSecondaryName(true) then looks at name, finds it equal to the display name, and returns null, so no label repeats the name.

setRoleName still replaces role_name, and getDisplayRoleName reads the field at call time. A role name set after parsing therefore takes part in the fallback like a parsed one. A role name set to blank makes the display fall back to role_ename, which is the behaviour I want. I do not add a setter for role_ename. The javadoc on role_name, which says it is the only non-final field, stays true.

Nothing here touches the stored or transported shape. No field is added, renamed or reordered. The Parcel constructor and writeToParcel still handle the same eight values in the same order, Gson's field names are unchanged, and CREATOR is untouched. Every existing getter returns what it returns today, so the fragment, the presenter's use of getId(), and the screen key built from getId() behave exactly as before. The header comment gets a short paragraph about the two language forms and the fallback, so the class describes its new duty.

The edge cases are all in the helpers. When both forms are null or blank, each display method returns null and getSecondaryName returns null. When only the non-preferred form is present, it becomes the display value and the secondary is null. When the two forms are equal, the secondary is null even though both are present. Whitespace-only strings count as missing everywhere. A value with surrounding spaces but real content counts as present and is returned as it is.

Tests should pin these down. Person has no public field constructor, so the simplest way to build one in a test is probably to let Gson parse a small JSON object, since the fields carry SerializedName annotations. The tests should cover:
- the preferred form winning when present, for both values of preferEnglish;
- a blank and a null preferred form falling back;
- both forms missing giving null;
- getSecondaryName returning null when the other form equals the display name or is missing;
- getDisplayRoleName following setRoleName, including a blank value set through it.
Moving the fragment over to these methods is a separate step and not part of this one.

@@ -3,6 +3,10 @@
  * Parcel, and it can sit in adapter lists as a ListItem. The Parcel constructor and writeToParcel
  * must handle the eight fields in the same order and with the same types, because a Parcel carries
  * no field names.
+ *
+ * Both the person's name and the role come in two forms, a local one (name, role_name) and an
+ * English one (ename, role_ename). Either form may be null or blank in the data, so the display
+ * getters pick the preferred form and fall back to the other one.
  */
 package com.zalrirex.adrama.model.staff;
 
@@ -60,6 +64,10 @@
         return born;
     }
 
+    /**
+     * Returns the English name exactly as parsed; it may be null or blank. Use getDisplayName for
+     * a value with a fallback to the local name.
+     */
     public String getEname() {
         return ename;
     }
@@ -68,8 +76,34 @@
         return id;
     }
 
+    /**
+     * Returns the local name exactly as parsed; it may be null or blank. Use getDisplayName for
+     * a value with a fallback to the English name.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show as the main label: the English form when preferEnglish is set,
+     * otherwise the local form, falling back to the other form when the preferred one is null or
+     * blank. Returns null only when both forms are missing.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        return preferEnglish ? firstPresent(ename, name) : firstPresent(name, ename);
+    }
+
+    /**
+     * Returns the form that getDisplayName did not choose, or null when that form is missing or
+     * equal to the display name, so a second label can be hidden instead of repeating the first.
+     */
+    public String getSecondaryName(boolean preferEnglish) {
+        String display = getDisplayName(preferEnglish);
+        String other = preferEnglish ? name : ename;
+        if (!isPresent(other) || other.equals(display)) {
+            return null;
+        }
+        return other;
     }
 
     public String getPhoto() {
@@ -82,6 +116,15 @@
 
     public String getRoleName() {
         return role_name;
+    }
+
+    /**
+     * Returns the role to show: role_ename when preferEnglish is set, otherwise role_name, falling
+     * back to the other form when the preferred one is null or blank. A value set through
+     * setRoleName takes part in the fallback. Returns null only when both forms are missing.
+     */
+    public String getDisplayRoleName(boolean preferEnglish) {
+        return preferEnglish ? firstPresent(role_ename, role_name) : firstPresent(role_name, role_ename);
     }
 
     public String getRoleType() {
@@ -105,6 +148,24 @@
     }
 
     /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when present, otherwise fallback when present, otherwise null. The chosen
+     * value is returned untrimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild a Person from a Parcel;
      * newArray only sizes an empty array.
      */
